The click handler of the settings list repeats the same code in several branches. Four entries each repeat the cast-to-host call that opens a fragment, with the same trailing flag. Three entries each build and start a view intent by hand. Adding or adjusting an entry means copying that code once more, and the copies can drift apart. Each branch should only say what it opens, while every tap keeps its current behaviour.

The item click listener switches on the list position and handles eight cases. Cases 0, 1, 2 and 6 each cast getActivity() to NavigationActivity and call addSlideInFragment with a new fragment and false. Only the fragment class differs between them. Cases 3, 4 and 7 each declare a local Intent with Intent.ACTION_VIEW, wrap a string in Uri.parse and pass it to startActivity. Only the address differs, and case 3 builds its address from the package name. The switch is long because each case restates how to open something rather than what to open. A future entry would most likely be written by copying one of these blocks. The false flag or the cast could then be changed in one copy and not the others.

I plan to add two small private methods to the fragment. One takes a Fragment and performs the cast and addSlideInFragment(fragment, false). The other takes a String, parses it into a Uri and starts an ACTION_VIEW intent. Each case except 5 then becomes a single call plus its break. I considered a table that maps each position to an action. Every position already has its own case and comment, and the dial entry is unlike the others, so a table would only move the positions elsewhere without making them clearer. I also leave case 5 as it is. It uses ACTION_DIAL and adds FLAG_ACTIVITY_NEW_TASK, and neither fits the view helper. Forcing it in would need extra parameters that only one caller uses.

Nothing a caller or user sees changes. The same fragments are opened with the same false argument, and the same addresses are viewed in the same order of evaluation. The helpers are private, and SettingsFragment's public shape stays the same, so NavigationActivity still creates it with new SettingsFragment(). The Fragment type the helper takes is the support-library class that is already imported. The fragments passed to addSlideInFragment today are probably of that type, since the host method accepts them. The comment above the switch names addSlideInFragment as the route for cases 0, 1, 2 and 6. I update it so it names the helper, and the helper's own comment explains that it goes through the host's addSlideInFragment. That is also why the host must be a NavigationActivity.

Two examples show the behaviour is unchanged. A tap at position 2 today runs ((NavigationActivity) getActivity()).addSlideInFragment(new AddPlanFragment(), false). Afterwards it calls the helper with new AddPlanFragment(), which runs that same call. A tap at position 3 today builds a view intent for the store address followed by getActivity().getPackageName(). Afterwards the same concatenated string is passed to the view helper, which produces an identical intent. Position 5 runs exactly as before.

A test should tap each of the eight positions. For 0, 1, 2 and 6 it should check that the expected fragment class is added through the host. For 3, 4 and 7 it should check that an ACTION_VIEW intent is started with the matching Uri. For 5 it should check for an ACTION_DIAL intent that carries FLAG_ACTIVITY_NEW_TASK, to confirm that the tap behaviour matches the current code.

@@ -94,24 +94,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position is the index into drawerItems, so with eight entries only 0 to 7 occur;
-                // cases 0, 1, 2 and 6 stack a fragment through the host's addSlideInFragment, and
-                // the others start an external activity.
+                // cases 0, 1, 2 and 6 stack a fragment through slideIn, and the others start an
+                // external activity.
                 switch (position) {
                     case 0: // My City
 
-                        ((NavigationActivity) getActivity()).addSlideInFragment(new CityFragment(), false);
+                        slideIn(new CityFragment());
 
                         break;
 
                     case 1: // Payment
 
-                        ((NavigationActivity) getActivity()).addSlideInFragment(new PaiementFragment(), false);
+                        slideIn(new PaiementFragment());
 
                         break;
 
                     case 2: // Add Plan
 
-                        ((NavigationActivity) getActivity()).addSlideInFragment(new AddPlanFragment(), false);
+                        slideIn(new AddPlanFragment());
 
                         break;
 
@@ -119,20 +119,14 @@
 
                         // The store page is addressed by this app's own package name, so it
                         // follows whichever application id the running build has.
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id="
-                                        + getActivity().getPackageName()));
-
-                        startActivity(goToMarket);
+                        viewUrl("http://play.google.com/store/apps/details?id="
+                                + getActivity().getPackageName());
 
                         break;
 
                     case 4: // Like us
 
-                        Intent likeUs = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.facebook.com/exampleapp/?fref=ts"));
-
-                        startActivity(likeUs);
+                        viewUrl("https://www.facebook.com/exampleapp/?fref=ts");
 
                         break;
 
@@ -151,15 +145,13 @@
 
                     case 6: // Show Blocked list
 
-                        ((NavigationActivity) getActivity()).addSlideInFragment(new BlockedFragment(), false);
+                        slideIn(new BlockedFragment());
 
                         break;
 
                     case 7: // Terms
 
-                        Intent terms = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.app.example/terms-conditions"));
-                        startActivity(terms);
+                        viewUrl("https://www.app.example/terms-conditions");
 
                         break;
                 }
@@ -210,4 +202,19 @@
             }
         }
     };
+
+    /**
+     * Stacks fragment over the settings screen through the host's addSlideInFragment, which is
+     * why the host activity must be a NavigationActivity.
+     */
+    private void slideIn(Fragment fragment) {
+        ((NavigationActivity) getActivity()).addSlideInFragment(fragment, false);
+    }
+
+    /**
+     * Starts an external activity that views the given address.
+     */
+    private void viewUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
